A subscription sync can be cut short and still look finished, or never finish. If one subscription's history cannot be fetched, every subscription after it is skipped, on that sync and on each retry while the fault lasts. If the service gives no response for a page, paging just stops and the sync is recorded as complete. If it hands back the cursor it was just sent, paging never ends.

One failing subscription should not hold back the others, and only a sync that read everything should count as done. Adding a single subscription should log such faults and return. Transaction store failures should still stop the sync at once.

The sync has one rule that everything else leans on: the checkpoint is written only when syncSubscriptions returns normally. A normal return is therefore a claim that the local transactions now reflect what the service holds. When I read the two paging loops with that in mind, I find one place where too little gets done on a failure and two where the loops misjudge whether they have reached the end.

The first weakness is in the loop over a page of subscriptions. The call to syncSubscriptionHistory sits there with nothing around it, so any exception from one subscription leaves the for loop, the while loop and the method together. Subscriptions later on that page, and all those on later pages, are never looked at. The checkpoint stays old, so the next sync tries again, but it meets the same subscription at the same point and stops there again for as long as the fault lasts.

Take three matching subscriptions on one page, where the second one's history request throws a ServiceException. Today the first is stored, the second throws, and the third is never requested. The third customer entitlement is just as valid as the first, yet it is missing locally only because of its position. With the new behaviour the first and third are stored, the second is logged with its ASIN, and the ServiceException is thrown once the last page is done, so the checkpoint is still not written.

The second weakness is the condition that ends paging. Both loops treat a null response exactly like a null cursor. A null cursor is the service saying there are no more pages; a null response says nothing about how many remain. Stopping is sensible, but stopping quietly is not, because the method then returns normally and the sync is taken as complete.

Suppose the first subscriptions page carries the cursor "p2" and the request for "p2" gives null. At present hasMoreSubscriptions becomes false, syncSubscriptions returns, and the checkpoint is renewed although the second page was never read. Whatever was on it stays unknown until the timeout runs out again. In the new version the null response raises an exception naming the cursor "p2", the old checkpoint stays, and the next sync call starts over.

The third weakness is the opposite failure. If the response to a request for "p2" carries "p2" again, the cursor variable is assigned the value it already holds and the identical request goes out again, without limit. That is true of the subscriptions loop and of the history loop, which also passes the same page's events to the store on every turn. I want this to end as an unfinished sync too, since there is no way forward from it.

I considered making a repeated cursor simply end the loop as though it were the last page. That would swap an endless sync for a falsely complete one, which is the very thing I am removing for null responses. I compare only with the cursor just sent, not with a set of all earlier cursors. An immediate repeat is the case where the next request is certain to be the same; a longer cycle is further fetched, and I leave it alone. Both loops need the same comparison, so it belongs in one small helper that returns the next cursor, or null at the end.

The obvious alternative for reporting an unfinished history is to have syncSubscriptionHistory return a flag. It is a protected method returning void, so changing that could break a subclass, and a checked exception would have the same problem. I would also have to know how a ServiceException may be constructed to throw one myself, and I would rather not pretend the service raised something it did not. An unchecked exception nested in this class keeps every declared signature as it is.

That choice has a consequence in addSubscription, which catches only ServiceException around the history call. An unchecked exception would pass straight through to its caller, who today gets a quiet return when a history response is null. So addSubscription has to catch the new exception as well and log it with the same message. Its caller still sees nothing but TransactionStoreException by design, and its comment has to say that unreadable history is swallowed along with service failures.

Not every failure should be isolated per subscription. A TransactionStoreException is about the local store, not about the subscription being synced, and trying the next one would most likely fail in the same way after more network requests. I let it through immediately, as happens now. Everything else from a single subscription's history is logged and remembered, including an unchecked exception raised while its entries are turned into events, because one malformed entry should not block its neighbours either.

Remembering means keeping the first failure and throwing it after the last page. I keep the exception itself instead of wrapping it, so a failing history request still reaches sync as the ServiceException it was. The first failure is then logged twice, once with its ASIN and once by sync as the overall result, which I accept because the two messages answer different questions. If a later subscriptions page fails outright, that exception wins, and the earlier one is already in the log.

There is a cost to carrying on. If the service is down for all history requests, a customer with many matching subscriptions now causes one failing request for each, where today the first failure ends it. The number is bounded by the subscriptions listed, and retries happen no more often than before for that fault. A service that always answers null does change in this respect: such a sync now repeats on each call instead of waiting for the timeout, which is the right reading of a sync that has never succeeded.

Some neighbouring cases must not be caught up in this. A response that is present but has no subscriptions list, or no entries, is still an empty page and paging follows its cursor. A history that fails on its second page keeps the events already stored from its first, since each page is written before the next is fetched. The module that builds this class hands it a data store, transactions and the service, and none of this needs anything more from it.

Tests should pin down the rule about the checkpoint from several sides. With three subscriptions and a failing second one, the third's events reach the store and no checkpoint is saved. With a null second page, of subscriptions or of history, no checkpoint is saved; with a repeated "p2", the sync ends after the second request and again saves none. A store failure on the first subscription must prevent any request for the next. addSubscription must return normally for a null history response, and a clean two-page run must still save the checkpoint.

@@ -55,9 +55,9 @@
     }
   
     /**
-     * Service failures while fetching history are logged and swallowed, so the caller only sees
-     * TransactionStoreException from writing events; events stored from pages before the failure
-     * stay stored.
+     * Service failures while fetching history, and history that cannot be read to its end, are
+     * logged and swallowed, so the caller only sees TransactionStoreException from writing events;
+     * events stored from pages before the failure stay stored.
      */
     @Override
     public void addSubscription(String customerId, String parentAsin, Subscription subscription, String contentId,
@@ -66,6 +66,8 @@
         try {
             syncSubscriptionHistory(customerId, parentAsin, contentId, sdkVersion, subscription);
         } catch (ServiceException e) {
+            LOG.e("Error getting subscription history for subscription: " + subscription.getAppId().getAsin(), e);
+        } catch (IncompleteSyncException e) {
             LOG.e("Error getting subscription history for subscription: " + subscription.getAppId().getAsin(), e);
         }
     }
@@ -105,8 +107,10 @@
         LOG.v("Subscriptions Checkpoint: " + checkpoint);
         try {
             // A missing checkpoint forces a first sync. The checkpoint is written only after
-            // syncSubscriptions returns normally, so a failed sync leaves the old time and is
-            // retried on the next call. All exceptions are logged and swallowed.
+            // syncSubscriptions returns normally, which means that every subscriptions page and
+            // every matching subscription's history was read to its end. A failed or partial sync
+            // leaves the old time and is retried on the next call. All exceptions are logged and
+            // swallowed.
             if (checkpoint == null || isTimeoutExpired(checkpoint, timeout)) {
                 LOG.i("Syncing subscriptions.");
                 syncSubscriptions(customerId, parentAsin, contentId, sdkVersion);
@@ -121,30 +125,53 @@
             throws Exception {
       
         // Follows the service cursor from null, meaning the first page, until a page comes back
-        // with no cursor or a null response.
+        // with no cursor. Returns normally only when all pages and all matching histories were
+        // read; otherwise it throws, so that the caller does not record the sync as done.
         boolean hasMoreSubscriptions = true;
         String cursor = null;
+        // The first failure of a single subscription, kept until the other subscriptions had
+        // their turn.
+        Exception firstFailure = null;
         while (hasMoreSubscriptions) {
             // Get subscriptions page by page
             GetSubscriptionsResponse response = getSubscriptionPage(customerId, cursor);
-            if (response != null && response.getSubscriptions() != null) {
+            // A null response does not say whether more subscriptions follow, so it must not pass
+            // for the last page.
+            if (response == null) {
+                throw new IncompleteSyncException("No response for subscriptions page, cursor: " + cursor);
+            }
+            if (response.getSubscriptions() != null) {
                 for (Subscription subscription : response.getSubscriptions()) {
                     // Only subscriptions whose parent ASIN matches parentAsin, ignoring case, are
                     // synced. Others on the page are skipped.
                     if (subscription.getParentAppId().getAsin().equalsIgnoreCase(parentAsin)) {
                         // Sync information about each subscription
-                        syncSubscriptionHistory(customerId, parentAsin, contentId, sdkVersion, subscription);
+                        try {
+                            syncSubscriptionHistory(customerId, parentAsin, contentId, sdkVersion, subscription);
+                        } catch (TransactionStoreException e) {
+                            // The store is shared by all subscriptions, so going on is pointless.
+                            throw e;
+                        } catch (Exception e) {
+                            // Anything else concerns this subscription only. The remaining ones
+                            // are still synced.
+                            LOG.e("Error syncing history for subscription: "
+                                    + subscription.getAppId().getAsin(), e);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     } 
                 }
             }
             
-            // A null response ends paging as well as a null cursor, so a page that cannot be read
-            // stops the loop instead of refetching.
-            if (response == null || response.getCursor() == null) {
-                hasMoreSubscriptions = false;
-            } else {
-                cursor = response.getCursor();
-            }
+            cursor = nextCursor(cursor, response.getCursor());
+            hasMoreSubscriptions = cursor != null;
+        }
+
+        // All pages were visited, but at least one subscription is not up to date. Throwing here
+        // keeps the sync from being recorded as complete.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
   
@@ -170,7 +197,13 @@
 
         
             GetSubscriptionHistoryResponse response = getSubscriptionHistoryPage(subscription, options, cursor);
-            if (response != null && response.getEntries() != null) {
+            // As with the subscriptions pages, a null response is not the end of the history.
+            // Events from earlier pages are already stored and stay stored.
+            if (response == null) {
+                throw new IncompleteSyncException("No response for history page of subscription: "
+                        + subscription.getAppId().getAsin() + ", cursor: " + cursor);
+            }
+            if (response.getEntries() != null) {
                 newEvents = createTransactionEvents(customerId, parentAsin, response.getEntries(),
                         subscription.getAppId());
                 // Pages that yield no active entries are not written to the store.
@@ -179,11 +212,8 @@
                 }
             }
             
-            if (response == null || response.getCursor() == null) {
-                hasMoreHistory = false;
-            } else {
-                cursor = response.getCursor();
-            }
+            cursor = nextCursor(cursor, response.getCursor());
+            hasMoreHistory = cursor != null;
         }
     }
 
@@ -286,4 +316,30 @@
         return sku;
     }
 
+    /**
+     * Returns the cursor to request next, or null when the page just read was the last one. A page
+     * that carries the same cursor it was requested with would be fetched again without end, so
+     * that case is reported as an incomplete sync. For example, sent "p2" and received "p3" gives
+     * "p3", while sent "p2" and received "p2" throws.
+     */
+    private static String nextCursor(String sentCursor, String receivedCursor) {
+        if (receivedCursor != null && receivedCursor.equals(sentCursor)) {
+            throw new IncompleteSyncException("Paging does not advance, cursor: " + receivedCursor);
+        }
+        return receivedCursor;
+    }
+
+    /**
+     * Signals that the service did not let a paged result be read to its end. It is unchecked so
+     * that the protected sync methods keep the exceptions they declare.
+     */
+    protected static class IncompleteSyncException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        IncompleteSyncException(String message) {
+            super(message);
+        }
+    }
+
 }
